The settings screen shows the app version in a grey row ("Version:V" plus the version name), but nothing can be done with it. To send the exact build in a support message, users have to read it off the screen and retype it, which invites typos. Tapping the version row should copy the version label to the clipboard and confirm with a short message. A small hint in the row should say that it can be tapped. When no version name can be read, the row should behave as it does today: no hint and no tap action.

Today the about row is a plain `RelativeLayout` with a grey background and one `TextView`. That view's text is `"Version:V" + getAppVersionName(context)`. The row gets no tag and no click listener. Only the device row, tagged `"selectedLayout"`, is registered with `this` as its listener, so tapping the version row does nothing. The label is informational only, although it is the one place in the app that shows which build is installed.

The need is practical. Whoever reports a problem with a Bluetooth device usually has to say which build they run. Retyping "Version:V1.4.2" by hand is easy to get wrong. Copying it is the obvious small improvement, and it stays within what this screen already does.

The class already uses itself as an `OnClickListener` and routes taps by tag in `onClick`. I follow that pattern rather than attaching an anonymous listener to the about row. I give `aboutLayout` the tag `"aboutLayout"` and add an `else if` branch after the `"selectedLayout"` check that calls a new private method. That keeps the routing in one place.

The copy itself uses the platform clipboard. `context.getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and `setPrimaryClip(ClipData.newPlainText("version", versionLabel))` sets the text. A `Toast` then says "Version copied". That means three new imports: `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already depends on. If the system returns no clipboard service, the method shows "Could not copy version" and returns, rather than failing with a null pointer.

To keep the visible text and the copied text from drifting apart, I build the label once in `getView`. The label is `"Version:V"` plus the version name, stored in a new `versionLabel` field. `versiontv` shows that field and the clipboard method reuses it, so the literal appears only once.

The empty case needs care. `getAppVersionName` returns `""` when the name is null or empty or when the package lookup throws. In that case the label reads just "Version:V", as the existing comment says, and copying that would be useless. So I keep the version name in a local, and only when its length is greater than zero do I add the hint and call `aboutLayout.setOnClickListener(this)`. With an empty name the row looks and behaves exactly as it does now. I extend the existing comment to say that the row then stays untappable.

The tag matters for another reason. `onClick` calls `v.getTag().toString()`, so any view registered with `this` must carry a tag, or the first tap throws. I set the tag unconditionally, next to the background colour, just as `selectedLayout` gets its tag before anything else. The listener is only attached afterwards, when the version is known.

For the hint I add a second `TextView` reading "Tap to copy" on the right side of the row. It uses `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and its margins mirror the version label: a `ScreenScale.scaleX(30)` top margin and a `ScreenScale.scaleX(100)` right margin. The text is smaller and lighter, at `ScreenScale.scale(40) / dm.scaledDensity` in `0xff999999`. It uses the same pixel-to-sp conversion the file already explains for the other labels, so it scales the same way. The version label keeps its size, colour, margins and left alignment.

Take an example where the package's `versionName` is "1.4.2". Today the row shows "Version:V1.4.2" and a tap has no effect. With the new behaviour, the row shows "Version:V1.4.2" on the left and "Tap to copy" on the right. A tap puts "Version:V1.4.2" on the clipboard under the label "version" and shows "Version copied". In a second example `versionName` is null. Both before and after, the row shows "Version:V" with no hint, and tapping it does nothing, because no listener is registered.

Nothing else about the screen moves. The header, the device row with its "Select device" label, and the `onResume` update from "last_connected_name" in `ACache` are unchanged. `getView` still builds everything once and returns the cached layout afterwards, so the listener is attached only once. `MainActivity` keeps starting the screen by class, and the existing Robolectric test keeps building the activity through `setup()` as before. Nothing in the screen's construction path touches the clipboard, so those still work.

I update the comments the behaviour change would make incomplete. The class header says the grey row only shows the version name, so it now mentions that the row copies the label when a name could be read. The `getView` javadoc gains a sentence on the conditional hint and listener. The new method gets a short comment explaining its purpose and its failure toast.

A test should pin down three things. First, after setup with a non-empty version name, a click on the view tagged "aboutLayout" leaves the clipboard's primary clip text equal to the displayed label. Second, when no version name is available, that row has no click listener and no hint. Third, tapping the device row still starts the search screen rather than copying anything. Robolectric can read back both the clipboard and the latest toast, so the first case is straightforward to assert.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings screen in code: a header bar, a white row that opens BluetoothSearchActivity
- * when tapped, and a grey row showing the app's version name. getView builds the layout once and
+ * when tapped, and a grey row showing the app's version name; when a version name could be read,
+ * tapping that row copies the version label to the clipboard. getView builds the layout once and
  * caches it, and onCreate calls it, so stv exists before onResume reads it. Each time the screen
  * comes back to the foreground, onResume swaps the row's "Select device" label for the name cached
  * under "last_connected_name" in ACache, so the label follows the latest stored choice.
  */
 package com.solvimex.enhancements.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvimex.enhancements.Base;
 import com.solvimex.enhancements.factory.ScreenScale;
@@ -31,6 +35,10 @@
      */
     private TextView stv;
     private RelativeLayout view;
+    /**
+     * Text of the version row ("Version:V" plus the version name); also what gets copied on tap.
+     */
+    private String versionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
 
     /**
      * On the first call lays out the header (132 units high) and a vertical list below it holding
-     * two 160-unit rows; later calls return the cached layout.
+     * two 160-unit rows; later calls return the cached layout. The version row gets a "Tap to copy"
+     * hint and a click listener only when the version name is not empty.
      */
     private View getView() {
         if (view == null) {
@@ -113,19 +122,36 @@
             selectedLayout.setOnClickListener(this);
 
             RelativeLayout aboutLayout = new RelativeLayout(context);
+            // onClick matches this tag to copy the version label.
+            aboutLayout.setTag("aboutLayout");
             aboutLayout.setBackgroundColor(0xfff5f5f5);
             LinearLayout.LayoutParams aboutLayout_Params =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenScale.scaleX(160));
             mainLout.addView(aboutLayout, aboutLayout_Params);
             TextView versiontv = new TextView(context);
             versiontv.setTextSize(ScreenScale.scale(55) / dm.scaledDensity);
-            // getAppVersionName returns "" on failure, so the label can read just "Version:V".
-            versiontv.setText("Version:V" + getAppVersionName(context));
+            // getAppVersionName returns "" on failure, so the label can read just "Version:V";
+            // the row then gets no hint and stays untappable.
+            String appVersionName = getAppVersionName(context);
+            versionLabel = "Version:V" + appVersionName;
+            versiontv.setText(versionLabel);
             versiontv.setTextColor(0xff333333);
             RelativeLayout.LayoutParams versiontv_Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             versiontv_Params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             versiontv_Params.setMargins(ScreenScale.scaleX(100), ScreenScale.scaleX(30), 0, 0);
             aboutLayout.addView(versiontv, versiontv_Params);
+            if (appVersionName.length() > 0) {
+                TextView copytv = new TextView(context);
+                copytv.setTextSize(ScreenScale.scale(40) / dm.scaledDensity);
+                copytv.setText("Tap to copy");
+                copytv.setTextColor(0xff999999);
+                RelativeLayout.LayoutParams copytv_Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                copytv_Params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                copytv_Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                copytv_Params.setMargins(0, ScreenScale.scaleX(30), ScreenScale.scaleX(100), 0);
+                aboutLayout.addView(copytv, copytv_Params);
+                aboutLayout.setOnClickListener(this);
+            }
         }
 
         return view;
@@ -147,7 +173,23 @@
     public void onClick(View v) {
         if (v.getTag().toString().equals("selectedLayout")) {
             UIHelper.toActivityCommon(context, BluetoothSearchActivity.class);
-        }
+        } else if (v.getTag().toString().equals("aboutLayout")) {
+            copyVersionToClipboard();
+        }
+    }
+
+    /**
+     * Puts the version label on the clipboard so it can be pasted into a support message and
+     * confirms with a short toast; shows a failure toast when no clipboard service is available.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
